Every entry in the lamp spec file has to spell out every key in full, even when most lamps share the same sound, street flag, broken and torn shapes or an empty torn collision list. A lamp that leaves out one key does not load; the load fails with a bare exception. I want the file to be able to hold one optional top-level block of shared values. Any lamp, and the pole, can omit those keys and inherit them, while its own keys still win. The id must stay per entry. Files without such a block must load exactly as they do now.

Today `load` reads the root object, walks the `lamps` array and hands each element straight to `parse`. `pole` does the same with the `pole` object. `parse` reads every key with `o.get(...)` or `o.getAsJsonArray(...)`, and the comment above it says every key is required. When a key is absent, `o.get` returns null and the following `getAsString` or `getAsInt` throws a NullPointerException. An absent array key reaches `box` or `boxes` as null and fails there. So there is no way to state a shared value once. Each lamp repeats the same `sound`, `street` and collision data, and a copy that misses one key breaks the whole load.

I want a root-level `defaults` object, read once per parse of the file, that is merged under each entry before `parse` sees it. `parse` itself stays unchanged apart from its comment. It still requires every key, but now "every key" means after the merge. Merging in front of `parse` keeps the strict checks in one place. The other choice would be to give `parse` per-key fallbacks such as `o.has("sound") ? ... : ...`. That would scatter eleven conditionals and would hard-code in Java values that belong in the data file.

The merge is shallow. I copy the defaults into a fresh `JsonObject` and then copy the entry's own members over them, so an entry's key always replaces the default. That includes arrays. A lamp that gives its own `shape` replaces the default array and does not combine with it, which is the only sensible reading for a fixed six-number box. The `id` key is never taken from the defaults. One shared id would give every lamp that omits its id the same identifier, and the registry would then collide on it. An entry without an id therefore still fails exactly as before. Copying into a new object rather than adding into the entry means the parsed tree is not mutated. The shared `JsonArray` instances are only read, and `box` builds fresh `double[]` arrays, so sharing them between entries is harmless.

Reading the block goes through a small helper. A missing `defaults` key, or an explicit JSON null, gives null, and `withDefaults` returns the entry untouched. A file without the block therefore follows exactly the old path. If `defaults` is present but is not an object, I throw an IllegalStateException that names the file. That is the same kind of exception `load` already throws for a missing or unreadable file, and it says clearly what is wrong instead of failing with a ClassCastException deep inside Gson.

`pole` gets the same treatment, so the pole can also lean on the shared values. If `pole` itself is missing from the file, `root.getAsJsonObject("pole")` yields null as before. With no defaults, `withDefaults` passes that null on and `parse` throws the NullPointerException it throws today. With defaults present, the null fails one step earlier, also as a NullPointerException. All three callers of `pole` only use the result, so nothing they see changes for a well-formed file.

Edge cases. An entry that sets a key to JSON null overrides the default with null, and `parse` then fails on it as it would today, so explicit null never silently falls back. Keys in `defaults` that `parse` never reads are copied and ignored, just like extra keys in an entry. The order of lamps in the returned list stays the array order, because the loop is unchanged apart from the merge call. `java.util.Map` has to be imported for the entry-set iteration.

An example: with `"defaults": {"sound": "lamp_hum", "street": false, "collision_torn": []}`, a lamp that lists everything except `sound` and `collision_torn` currently throws a NullPointerException at `o.get("sound").getAsString()`. With the merge it loads with sound `lamp_hum`, its own street value and an empty torn collision list. A second lamp in the same file with `"street": true` keeps true. A lamp with no `id` still fails even though the defaults exist.

A test should load a resource with defaults and check that the inherited and overridden values come out as described. It should confirm that a file without `defaults` yields the same specs as before. It should also assert that `id` is never inherited and that a non-object `defaults` raises the IllegalStateException with the file path in its message.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Lädt die Fassung der Lampenfamilie aus dem Jar. */
 public final class LampSpecs {
@@ -34,11 +35,12 @@
             if (in == null) throw new IllegalStateException(FILE + " missing in the jar");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject();
+            JsonObject defaults = defaults(root);
             List<LampSpec> out = new ArrayList<>();
             // Every element of lamps must be a JSON object; a missing lamps key ends the load with
-            // an exception.
+            // an exception. Keys an element leaves out are taken from the optional defaults object.
             for (JsonElement e : root.getAsJsonArray("lamps")) {
-                out.add(parse(e.getAsJsonObject()));
+                out.add(parse(withDefaults(e.getAsJsonObject(), defaults)));
             }
             return out;
         } catch (IOException e) {
@@ -52,15 +54,15 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject();
             // In this code, init calls pole only after it has checked that the resource exists.
-            return parse(root.getAsJsonObject("pole"));
+            return parse(withDefaults(root.getAsJsonObject("pole"), defaults(root)));
         } catch (IOException e) {
             throw new IllegalStateException(FILE + " unreadable", e);
         }
     }
 
     /**
-     * Every key is required; form must match a LampForm constant name exactly, because valueOf is
-     * case-sensitive.
+     * Every key is required once the defaults are merged in; form must match a LampForm constant
+     * name exactly, because valueOf is case-sensitive.
      */
     private static LampSpec parse(JsonObject o) {
         return new LampSpec(
@@ -75,6 +77,29 @@
                 boxes(o.getAsJsonArray("collision")),
                 boxes(o.getAsJsonArray("collision_torn")),
                 pt(o.getAsJsonArray("node")));
+    }
+
+    /** Das optionale Objekt {@code defaults} der Fassung, oder null wenn es fehlt. */
+    private static JsonObject defaults(JsonObject root) {
+        JsonElement d = root.get("defaults");
+        if (d == null || d.isJsonNull()) return null;
+        if (!d.isJsonObject()) throw new IllegalStateException(FILE + ": defaults must be an object");
+        return d.getAsJsonObject();
+    }
+
+    /**
+     * Copies the defaults under the entry's own keys into a new object; the entry always wins and
+     * arrays are replaced, not combined. The id is never taken from the defaults, so each entry
+     * still has to name its own.
+     */
+    private static JsonObject withDefaults(JsonObject entry, JsonObject defaults) {
+        if (defaults == null) return entry;
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> kv : defaults.entrySet()) {
+            if (!kv.getKey().equals("id")) merged.add(kv.getKey(), kv.getValue());
+        }
+        for (Map.Entry<String, JsonElement> kv : entry.entrySet()) merged.add(kv.getKey(), kv.getValue());
+        return merged;
     }
 
     private static double[] box(JsonArray a) {
